When several matching services turn up close together, each one is handed to NsdManager straight away. NsdManager can refuse a resolve while another is active, and the refusal is only logged, so that host never reaches the callback.

Every matching service found should get its turn and be reported, even if the platform is briefly busy, and one service that never answers must not hold up the rest forever. Services that disappear while waiting should be skipped. After stopDiscovery no waiting or newly found service should be taken up, though a resolve already running may still report.

I start from what happens when a service is found. onServiceFound checks the type, logs the name and calls resolveService directly, and resolveService hands the request to nsdManager.resolveService in the same breath. Nothing relates one request to another, so two services found a few milliseconds apart become two overlapping requests.

NsdManager has an error code for exactly that, FAILURE_ALREADY_ACTIVE. Platform versions that allow a single active resolve per client answer the second request with it. Here that answer lands in onResolveFailed, whose whole body is the line logging "NSD resolve fail " and the code. The service is not remembered, so unless discovery announces it again the host is gone, although it is on the network and perfectly reachable.

Take two hosts, A and B, with B found while A is still resolving. Under the present lines both are submitted at once; on such a platform A reaches onServiceResolved2, B is refused, and the caller gets one call. With the new lines B goes into pendingResolves, A resolves and reports, releaseResolver clears the slot, and resolveNext submits B. The caller gets two calls, A first and then B.

The fix I want is a queue with one resolve in flight. onServiceFound calls queueResolve, which appends and then asks resolveNext to submit something if nothing is running. The resolving field holds the very NsdServiceInfo that was submitted, and null means the slot is free. Every way a resolve can end, whether success, failure or an exception during submission, goes through releaseResolver, which frees the slot and moves on.

Simply retrying each refused service, without a queue, would be smaller. I reject it because with five hosts found together, four would be refused and would then compete again on every round, and the order would depend on timers. Removing the overlap at its source is quieter, and it keeps the order in which services were found.

A queue inside one object is still not enough, because the active resolve may belong to someone else. LanManager keeps two ServiceDiscovery fields, nsdDiscovery and hostDiscovery, both created for "_lankdshost._tcp.", and if they are built from the same context they probably share one NsdManager. So a refusal as already active has to be survivable as well. retryLater puts the service back at the head of the queue and keeps the slot occupied for 500 milliseconds, after which it is submitted again. I prefer this to a static queue shared by all instances, which would tie unrelated discoveries together.

The retries need a limit. I count them per service, through busyService and busyRetries, and stop after five, so one service is submitted at most six times in a row before it is let go as it is today. If A is refused twice and then accepted, the present lines log one failure and never report A, while the new lines log two failures and report A roughly a second later. Any other error code is not retried, because nothing suggests that waiting would help.

Serialising brings a risk the present code does not have: a resolve that never gets an answer would block everyone behind it. I do not want to rely on the platform always answering, so resolveService schedules a release after ten seconds before it submits. If the answer arrives later it still reaches the callback, as it does now. It must not free the slot of whichever service followed, though, and that is why releaseResolver compares resolving with the submitted object and returns when they differ.

The same timer serves both purposes, because a resolve is either waiting for its answer or waiting for its retry. scheduleRelease clears whatever was pending before posting, so the ten-second timeout of a refused attempt cannot fire in the middle of the next one. The timeout also has to be scheduled before the request goes out; otherwise a quick refusal could post its short delay and then have it wiped.

stopDiscovery needs a clear meaning now that work can be waiting. It sets discovering to false and clears the queue before it touches the listener, so this happens even if stopServiceDiscovery throws. A service found late, after the stop, is ignored by queueResolve, and a refusal after the stop is not retried. A resolve already handed to the platform may still report, which matches the present behaviour. A caller could notice that services found but not yet submitted are no longer reported after a stop, and I think that is what stopping should mean.

onServiceLost only logs at present. With a queue, a service can vanish before its turn, and resolving it then would probably cost the full timeout. dropPending removes one waiting entry with that name. I remove just one because the same name might be announced more than once, for example over two networks, and one loss should cancel one find. A service already being resolved is left alone.

Threads matter here. NSD callbacks probably arrive on a different thread from the one that calls stopDiscovery, and the timer runs on the main looper. All queue state is therefore guarded by pendingResolves as the lock. The call into NsdManager and the call to onServiceResolved2 both happen outside it, so a callback that itself calls stopDiscovery takes the lock cleanly and cannot deadlock. The release comes after the try block around the callback, so an exception from the callback, which is caught and logged, does not stall the queue.

For callers the public surface is untouched: the constructor, startDiscovery, stopDiscovery and ServiceCallback keep their shapes. What changes is timing, since on a platform that accepts parallel resolves the second host now waits for the first. I accept that, because a resolve normally takes little time and the wait is bounded. The class comment says every matching service is resolved, so it needs a sentence about turns and about what stopDiscovery drops.

A test with a fake NsdManager should pin down the sequence: two finds lead to one submission, and the second goes out only after the first is answered. Others should cover a refusal as already active followed by success, the sixth refusal letting the next service through, a silent service giving way after ten seconds, and its late answer being reported without a third request starting alongside the second. Finally, a lost service and a stopped discovery should each leave nothing waiting to be submitted.

@@ -2,7 +2,9 @@
  * Finds network services of one type with Android NSD and reports each resolved host address and
  * port through ServiceCallback. startDiscovery registers a discovery listener. Every found service
  * whose type matches is resolved, and every successful resolve calls the callback, so several
- * services can produce several calls. Failures in starting, resolving or stopping are mostly
+ * services can produce several calls. Resolves run one at a time; the other found services wait
+ * for their turn, and are dropped if they are lost meanwhile or stopDiscovery is called. A resolve
+ * refused as already active is retried a few times. Failures in starting, resolving or stopping are mostly
  * logged rather than thrown. stopDiscovery uses the listener kept by the last startDiscovery, so
  * the two are meant to be called in start-then-stop order.
  */
@@ -13,8 +15,27 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ServiceDiscovery {
+    /** Longest wait for an answer before the next service gets its turn. */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+    /** Pause before a resolve refused as already active is submitted again. */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    private static final int MAX_BUSY_RETRIES = 5;
+
+    private final Handler resolveTimer = new Handler(Looper.getMainLooper());
+    /** Found services waiting for their turn. Also the lock for the four fields below. */
+    private final Deque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private NsdServiceInfo resolving;
+    private NsdServiceInfo busyService;
+    private int busyRetries;
+    private boolean discovering;
+
     private final NsdManager nsdManager;
     private final String serviceType;
     private final ServiceCallback callback;
@@ -36,13 +57,90 @@
         this.callback = callback;
     }
 
-    private void resolveService(NsdServiceInfo serviceInfo) {
+    private void queueResolve(NsdServiceInfo serviceInfo) {
+        synchronized (pendingResolves) {
+            if (!discovering) {
+                return;
+            }
+            pendingResolves.add(serviceInfo);
+        }
+        resolveNext();
+    }
+
+    private void dropPending(String serviceName) {
+        synchronized (pendingResolves) {
+            for (NsdServiceInfo waiting : pendingResolves) {
+                if (waiting.getServiceName().equals(serviceName)) {
+                    // One loss cancels one find, so the loop ends here.
+                    pendingResolves.remove(waiting);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void resolveNext() {
+        NsdServiceInfo next;
+        synchronized (pendingResolves) {
+            if (resolving != null || pendingResolves.isEmpty()) {
+                return;
+            }
+            next = pendingResolves.poll();
+            resolving = next;
+        }
+        resolveService(next);
+    }
+
+    private void releaseResolver(NsdServiceInfo submitted) {
+        synchronized (pendingResolves) {
+            // An answer that comes after the timeout must not free the resolve that followed it.
+            if (resolving != submitted) {
+                return;
+            }
+            resolving = null;
+        }
+        resolveNext();
+    }
+
+    private void scheduleRelease(final NsdServiceInfo submitted, long delayMs) {
+        // Only one release is ever pending, either a timeout or the pause before a retry.
+        resolveTimer.removeCallbacksAndMessages(null);
+        resolveTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseResolver(submitted);
+            }
+        }, delayMs);
+    }
+
+    private boolean retryLater(NsdServiceInfo submitted) {
+        synchronized (pendingResolves) {
+            if (busyService != submitted) {
+                busyService = submitted;
+                busyRetries = 0;
+            }
+            if (!discovering || resolving != submitted || busyRetries >= MAX_BUSY_RETRIES) {
+                return false;
+            }
+            busyRetries++;
+            // The service keeps its place, and the resolver stays taken until the pause is over.
+            pendingResolves.addFirst(submitted);
+            scheduleRelease(submitted, BUSY_RETRY_DELAY_MS);
+            return true;
+        }
+    }
+
+    private void resolveService(final NsdServiceInfo submitted) {
+        scheduleRelease(submitted, RESOLVE_TIMEOUT_MS);
         // A fresh listener is built for every resolve, since NsdManager refuses a listener that is
         // still in use.
         resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 LanLog.error("NSD resolve fail " + errorCode);
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE || !retryLater(submitted)) {
+                    releaseResolver(submitted);
+                }
             }
 
             @Override
@@ -59,18 +157,23 @@
                 } catch (Exception ex) {
                     LanLog.error("NSD resolved ex " + ex.getMessage());
                 }
+                releaseResolver(submitted);
             }
         };
         try {
             // Errors raised while submitting the resolve request are logged instead of propagating
             // to the discovery listener.
-            nsdManager.resolveService(serviceInfo, resolveListener);
+            nsdManager.resolveService(submitted, resolveListener);
         } catch (Exception ex) {
             LanLog.error("NSD resolve ex " + ex.getMessage());
+            releaseResolver(submitted);
         }
     }
 
     public void startDiscovery() {
+        synchronized (pendingResolves) {
+            discovering = true;
+        }
         discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onDiscoveryStarted(String serviceType) {
@@ -84,13 +187,14 @@
                 if (serviceType.equals(serviceInfo.getServiceType())) {
                     serviceFound = true;
                     LanLog.debug("NSD found " + serviceInfo.getServiceName());
-                    resolveService(serviceInfo);
+                    queueResolve(serviceInfo);
                 }
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 LanLog.warn("NSD lost " + serviceInfo.getServiceName());
+                dropPending(serviceInfo.getServiceName());
             }
 
             @Override
@@ -127,6 +231,10 @@
     }
 
     public void stopDiscovery() {
+        synchronized (pendingResolves) {
+            discovering = false;
+            pendingResolves.clear();
+        }
         try {
             // Does nothing if startDiscovery has never run.
             if (discoveryListener != null){
